While a market-depth message is still arriving, its entries already change the book one callback at a time, and nothing stops a clean or a resubscribe from running in the middle. The book can therefore hold half a message. Each message should reach the book as a whole, in arrival order, when its last entry arrives, followed by the single update sent today. Cleaning, subscribing and unsubscribing should also drop any unfinished entries, without announcing an empty book for entries that never reached it. Memory must stay limited: a message of thousands of entries may enter in portions.

The callback onData3 takes one entry at a time and a flag, endMessage, that marks the last entry of a message. Today the side check calls applyBid or applyAsk on the model straight away, and publishUpdate(false) runs only when the flag is set. So publishing already follows message boundaries, but changing the book does not. Between the first and last entry of a message, the model holds some of the new levels and some of the old ones.

The second weakness is locking. cleanData is declared synchronized, which tells me someone expected it to run alongside other work on the same object. But onData3 isn't synchronized, and neither addToConnection nor removeFromConnection takes the lock before clearing the model. A lock that only one party holds protects nothing. Callbacks probably arrive on a connector thread while subscribe and clean calls come from elsewhere, though I'd want to check that. Whether DepthBook2 does any locking of its own also needs checking, and even if it does, that could only protect single calls, not a whole message.

I want the message to be the unit of change. Each callback should turn its arguments into a small held entry, and the model should stay untouched until the end flag arrives. Then all held entries are applied in the order they came, and one update is published. The order matters because each entry carries its own DepthUpdater, and a later entry may well depend on what an earlier one did to the same level.

Making onData3 synchronized and leaving everything else alone would be the smaller fix. It closes the race on a single call, but a clean could still land between two callbacks of one message, and the book would still be half-updated in that gap. Holding the lock from the first entry to the last isn't possible either, since each entry is a separate call. Holding the entries back is what actually makes the message indivisible, and the lock then only has to cover adding to the list and draining it.

I also considered keeping just the latest entry per price, which would bound memory naturally. I reject it because it assumes every updater simply overwrites a level. Some may depend on the state before them, so collapsing entries could change the result. A plain list replays exactly the calls made today, with the same arguments.

Take two callbacks with bypass off: price 10.5, size 300, side A, endMessage false, then price 10.75, size 200, side B, endMessage true. Under the present lines the first call runs applyBid at once and publishes nothing, and the second runs applyAsk and publishes. With the new lines the first call leaves the model alone and the list holds one entry. The second brings the list to two, applyBid and then applyAsk run back to back under the lock, the list empties and one update goes out. The published outcome is the same; only the half-way state is gone.

Now put a clean between those two calls, starting from an empty book, and suppose the first entry adds its level. Today isEmpty() is then false, so cleanData carries on, clears the book and publishes an empty state, although the 10.5 level was never announced. In the new version the held 10.5 entry is dropped, isEmpty() is true and cleanData returns without publishing. In both versions the second call then puts 10.75 on the ask side and publishes it. A listener sees one pointless update less, and that is the difference callers can notice.

For this to hold, cleanData has to drop the held entries before its early return, not after it. If the drop sat next to model.clear(), an empty book would skip it, and entries from before the clean would appear with the next end flag. That ordering is easy to get wrong, so it deserves a comment at that spot.

Subscribing and unsubscribing need the same treatment. Both clear the model today, and clearing only the model would let a leftover half message join the first message of the new feed. I'll give them one private method that empties the held list and the model together under the lock. The connector call itself stays outside the lock, because a connector that waits for a callback to finish while we hold the lock could hang both threads.

Publishing will happen while the lock is held. I'm comfortable with that because cleanData already publishes from inside a synchronized method, so listeners already have to cope with it. The lock is reentrant too, so a listener that calls back into cleanData on the same thread doesn't block itself. setResponseStatus stays outside the locked section.

Holding entries introduces a new risk: a feed that never sets the end flag would grow the list forever. I'll cap it at 2000 entries. On reaching the cap the held entries go into the model without publishing, which is what every entry without the end flag does today, and collecting starts afresh. A message that long loses its all-or-nothing property, but it still yields a single update at its end. I prefer that to discarding data or keeping it without limit.

Failures need some thought as well. If applying an entry throws, the list must not keep its contents, or the same entry would fail again on every later message. Draining therefore clears the list in a finally block. The cost is that the remaining entries of that message are lost, whereas today each callback fails on its own. No update goes out for the failed message, just as a throwing apply call today skips the publish below it.

The bypass path keeps its effect. Today an entry whose book side is A goes to the bid side, and also to the ask side when bypass is set; anything else goes to the ask side only. I work out two booleans when the entry arrives, so a later change of the flag doesn't alter entries already held. One thing I leave as it is: if the tail of a message arrives after unsubscribing, it is still accepted, and its end flag still publishes it. These arguments offer no way to tell such a tail from a fresh message.

Tests should pin down that no apply call reaches the model before the end flag, that the calls then arrive in order with one publish after them, and that a message of one entry behaves as it does now. They should also cover a clean in mid-message on an empty book (no publish, and the earlier entry never appears), a resubscribe in mid-message, and the 2000th entry without an end flag, which should enter the model silently. A throwing apply call followed by a healthy message would cover the finally block.

@@ -1,13 +1,19 @@
 /*
  * Manages a NYOB market-depth subscription for one symbol. It registers and unregisters the symbol
- * with the eSignal connector and feeds each callback entry into a DepthBook2, which publishes the
- * collected changes. Entries are identified by their price. A static cachedInstance, shared by
+ * with the connector and stages the callback entries until their message is complete. The whole
+ * message then goes into a DepthBook2, in arrival order, and is published as one update. Staged
+ * entries and the book are guarded by the lock of this object, and entries of an unfinished message
+ * are dropped whenever the book is cleared.
+ * Entries are identified by their price. A static cachedInstance, shared by
  * every instance, remembers the last request handed out by getOrCreate and is dropped when that
  * symbol is removed from a connection. addToConnection clears the book before subscribing, and
  * removeFromConnection clears it after unsubscribing.
  */
 package rallero.esignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jutils.StringUtils;
 
 class NyobSubscription extends DataOrder implements SymbolRequest {
@@ -17,7 +23,51 @@
      * replaces it and removeFromConnection clears it.
      */
     private static SymbolRequest cachedInstance;
+    /**
+     * Limit on the entries held for one message. When it is reached they go into the book without
+     * being published, so a feed that never flags an end cannot use up the memory.
+     */
+    private static final int MAX_STAGED_ENTRIES = 2000;
     private final DepthBook2 model;
+    /**
+     * Entries of the message still being received, in arrival order; guarded by this.
+     */
+    private final List<StagedEntry> staged = new ArrayList<StagedEntry>();
+
+    /**
+     * One book entry waiting for the end of its message. The updater and the sides are settled when
+     * the entry arrives.
+     */
+    private static final class StagedEntry {
+        private final String uniqueId;
+        private final String mmid;
+        private final long time;
+        private final double price;
+        private final int size;
+        private final DepthUpdater updater;
+        private final boolean bid;
+        private final boolean ask;
+
+        StagedEntry(String uniqueId, String mmid, long time, double price, int size, DepthUpdater updater, boolean bid, boolean ask) {
+            this.uniqueId = uniqueId;
+            this.mmid = mmid;
+            this.time = time;
+            this.price = price;
+            this.size = size;
+            this.updater = updater;
+            this.bid = bid;
+            this.ask = ask;
+        }
+
+        void applyTo(DepthBook2 book) {
+            if (bid) {
+                book.applyBid(uniqueId, mmid, time, price, size, updater);
+            }
+            if (ask) {
+                book.applyAsk(uniqueId, mmid, time, price, size, updater);
+            }
+        }
+    }
 
     @Override
     protected synchronized void cleanData() {
@@ -30,6 +80,9 @@
             // When the book is already empty there is nothing to clear or publish.
             et = this.model.isEmpty();
         }
+        // Dropped before the early return: the book may be empty while a message is half received,
+        // and its entries must not turn up after the clean.
+        this.staged.clear();
         if (et) return;
         // Clears the book, marks everything changed, then publishes once so the empty state goes
         // out in a single update.
@@ -80,8 +133,9 @@
     }
 
     /**
-     * Applies one NYOB book entry. The status selects how the entry updates the book,
-     * endMessage publishes the collected changes.
+     * Receives one NYOB book entry. The status selects how the entry updates the book. The entry is
+     * held back until endMessage is set; then all entries of the message are applied in arrival
+     * order and published as one update.
      */
     public void onData3(String mmid, double price, int size, long time, char side, char status, boolean closed, boolean shortSale, boolean endMessage) {
         boolean bypass = AppState.bypass;
@@ -115,28 +169,57 @@
             }
             bookSide = side;
         }
-        // Side A is applied to the bid side of the book; any other side character goes to the ask
-        // side.
-        if (bookSide == 'A') { // bid
-            model.applyBid(uniqueId, mmid, time, price, size, updater);
-            if (bypass) {
-                this.model.applyAsk(uniqueId, mmid, time, price, size, updater);
-            }
-        } else {
-            this.model.applyAsk(uniqueId, mmid, time, price, size, updater);
-        }
-        // Entries accumulate in the model until a message flagged as the end arrives, and then one
-        // update is published.
+        // Side A goes to the bid side of the book, and to the ask side as well when bypassed; any
+        // other side character goes to the ask side only.
+        boolean bid = bookSide == 'A';
+        boolean ask = !bid || bypass;
+        acceptEntry(new StagedEntry(uniqueId, mmid, time, price, size, updater, bid, ask), endMessage);
+    }
+
+    /**
+     * Stages the entry. The end of a message moves everything staged into the book and publishes
+     * one update.
+     */
+    private synchronized void acceptEntry(StagedEntry entry, boolean endMessage) {
+        this.staged.add(entry);
         if (endMessage) {
+            applyStaged();
             this.model.publishUpdate(false);
-        }
+        } else if (this.staged.size() >= MAX_STAGED_ENTRIES) {
+            // Too long to hold back: the book takes this portion now, the update still waits for
+            // the end of the message.
+            applyStaged();
+        }
+    }
+
+    /**
+     * Applies the staged entries in arrival order. The caller holds the lock.
+     */
+    private void applyStaged() {
+        try {
+            for (StagedEntry entry : this.staged) {
+                entry.applyTo(this.model);
+            }
+        } finally {
+            // Also after a failure, so that a bad entry is not applied again with the next message.
+            this.staged.clear();
+        }
+    }
+
+    /**
+     * Empties the book together with the entries of an unfinished message, without publishing.
+     */
+    private synchronized void resetBook() {
+        this.staged.clear();
+        this.model.clear();
     }
 
     @Override
     public int addToConnection(Connection conn) {
         boolean bypass = AppState.bypass;
-        // Empties the book so entries from an earlier subscription cannot mix with the new feed.
-        this.model.clear();
+        // Empties the book and the staged entries so nothing from an earlier subscription can mix
+        // with the new feed. The lock is not held during the connector call below.
+        resetBook();
         int retCode;
         String msg = null;
         if (AppState.isMarketDepthDebug()) {
@@ -189,7 +272,7 @@
             }
             // Marked inactive and emptied whatever the connector returned.
             setActive(false);
-            this.model.clear();
+            resetBook();
         }
         return retCode;
     }
